When someone cannot sign in, the login screen gives a maintainer nothing to work from. A tap on login can be ignored, refused because of the account, or handed to the presenter and answered, yet none of this reaches the device log, and the text passed to onLoginFail is dropped. Make each login tap and its outcome traceable in the log: why a tap makes no call, which call an outcome follows and how long it took, and whether the screen closes unanswered. Never quote the typed account or password. What the user sees must stay the same.

The login tap has three possible ends, and today a log cannot tell them apart. If isLogin is false or loginPresenter is null, the branch falls through without a sound. If the account passes neither ContextUtils.isPhone nor ContextUtils.isEmail, a toast appears and nothing else happens. Otherwise loginPresenter.login is called, and from then on this screen records nothing about it.

The answers are just as quiet. onLoginSuccess and onLoginFail both have empty bodies, so a failure reaches the screen with a msg and the msg is thrown away right there. The "loginsuccess" event does have a visible effect, because it calls finish, but a closed screen does not say whether it closed on an event or because the user left. Someone holding a log of a failed sign-in therefore cannot even tell whether a request was made.

I use the platform's Log class directly. Nothing in the code I am touching points to a logging wrapper, and a few tagged messages do not justify inventing one. The levels follow the meaning: warnings for taps that go nowhere, failures and unanswered calls, info for a call sent and for a success, debug for lifecycle facts.

The most useful single message is the one for the ignored tap. Its condition joins two unrelated causes, an unfinished form and a missing presenter, and the second is a wiring fault the user can do nothing about. So I log isLogin, the emptiness of each field and whether the presenter is set, all in one line. Reading the fields again next to isLogin is deliberate: the flag is recomputed by OntextChaged, and if it ever disagrees with the fields, the line shows the contradiction instead of hiding it.

Take an account that is filled in, an empty password and a presenter that is set. Under the present lines the condition is false and the tap leaves no trace. Under the new ones the tap still makes no call and shows nothing, but the log reads isLogin=false, accountEmpty=false, passwordEmpty=true, presenterSet=true. With both fields filled and no presenter, the same line ends in presenterSet=false, and that is the case worth chasing.

The refused account needs more than the fact of refusal. The raw text goes to the two checks untrimmed, so a stray space is a likely reason for a confusing toast. I do not want the typed account in the log, so I describe its shape: length, number of digits, amount of whitespace and whether an @ is present. For the input "12345 " with a password typed, and assuming both checks refuse it, the user gets the toast today and nothing is recorded. Afterwards the same toast appears and the log carries length=6, digits=5, whitespace=1, hasAt=false. The password is only ever reported as empty or not.

To connect an outcome with a tap I number the calls and remember when the last one went out. SystemClock.elapsedRealtime is the right clock for that, since a change of the wall clock during a request cannot distort it. The sent message is written, and the time taken, before loginPresenter.login runs. If the presenter answers synchronously, the answer then still finds its attempt, and the messages come out in the order in which things happened.

One helper turns the waiting attempt into text and marks it as answered. If nothing is waiting, it says so instead of printing a meaningless duration. That case is legitimate: the "loginsuccess" event travels over a bus, so it may well be posted on behalf of another login screen, and it may also follow an onLoginSuccess that has already settled the attempt. The wording is a plain statement that no call is waiting, not an error.

The bookkeeping has a limit I accept. Nothing prevents a second tap while the first call is running, and the callbacks carry no identifier. An answer is therefore matched to the latest call, which can be wrong when two overlap. I write a warning when a call goes out while another is still waiting, so a reader of the log knows when the pairing is doubtful. Matching exactly would mean changing the LoginContract interfaces, and blocking the second tap would change behaviour; neither belongs in a diagnostic change.

I considered showing msg in a toast from onLoginFail, since an empty failure callback looks like an oversight. I leave that alone. The presenter probably reports failures to the user in its own way, which would have to be checked first, and a second toast would be visible to everybody. The message goes to the log as received, or as (none) if it is null or empty.

Creation and teardown frame the story. At the end of onCreate I warn if the presenter is still missing; the Dagger call there probably leads to setPresenter, so a null at that point means every tap will be ignored until one arrives. setPresenter itself records whether it gets a first presenter, a replacement or null. In onDestroy, a call that is still waiting yields a warning with its number, the time waited and isFinishing, which separates a user leaving from the system recreating the screen. I do not mark the attempt as answered there, so an answer arriving late is still logged with its number and time.

The flow of control does not move. The account is read once into a local and tested as phone first and then as email, with the same short circuit as now. The login call gets the same two strings, the toast text is untouched, and OnLoginSuccess still finishes the activity. The generated view binding calls onClick, OntextChaged and onFocusChage by name, and MainComponet injects the activity type; no name or signature among these changes. The helpers and the new state are private.

Two comments become wrong and have to be put right. The class header says that login clicks do nothing while the presenter is null, and the comment in the click branch says the same of empty fields. Both will now leave a warning, so they should say that. The header is also the place to state that the log describes the account and the password without quoting them, so that whoever adds the next message keeps to it.

A test should capture log output with a fake presenter. It should pin that a tap with an empty password logs one warning and makes no call, that a refused account logs its counts without containing the typed text, and that a sent call followed by onLoginFail yields the same attempt number in both messages. Two further cases are worth having: a "loginsuccess" event with nothing waiting, which must still finish the screen, and destruction during a pending call. The exact milliseconds should not be asserted.

@@ -4,7 +4,10 @@
  * and focus listeners keep the login button's background, the isLogin flag and the two field icons
  * in step with what is typed. The activity registers on the RxBus in onCreate and unregisters in
  * onDestroy, and a "loginsuccess" event closes the screen. The presenter arrives through
- * setPresenter, and login clicks do nothing while it is still null.
+ * setPresenter, and login clicks only leave a warning in the log while it is still null.
+ *
+ * Each login tap and its outcome is written to the log. Those messages describe the account and
+ * the password (empty or not, length, kind of characters) but never quote what was typed.
  */
 package com.ixtevan.shao.view.activity.login;
 
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -68,6 +73,21 @@
      */
     boolean isLogin;
 
+    private static final String TAG = "LoginActivity";
+    /**
+     * Value of loginSentAt while no login call is waiting for an answer.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Number of login calls handed to the presenter so far. It is only used in log messages, to
+     * match an outcome with the tap before it.
+     */
+    private int loginAttempt;
+    /**
+     * SystemClock.elapsedRealtime() of the latest login call, or NOT_WAITING once it is answered.
+     */
+    private long loginSentAt = NOT_WAITING;
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -89,6 +109,12 @@
         // character, so the user can keep typing or edit from the end.
         phoneEdit.setText(SharedPreferencesUtil.instance().getUsername());
         phoneEdit.setSelection(phoneEdit.getText().toString().length());
+
+        if (loginPresenter == null) {
+            Log.w(TAG, "onCreate: presenter not set, login taps are ignored until it is");
+        }
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", accountPrefilled=" + (phoneEdit.length() > 0));
 
     }
 
@@ -130,11 +156,15 @@
 
     @Override
     public void onLoginSuccess(LoginBean loginBean) {
+        Log.i(TAG, "onLoginSuccess: " + closeAttempt()
+                + ", bean " + (loginBean == null ? "missing" : "present"));
     }
 
     @Override
     public void onLoginFail(String msg) {
-
+        // Only logged: this screen shows the user nothing on a failure.
+        Log.w(TAG, "onLoginFail: " + closeAttempt()
+                + ", message: " + (TextUtils.isEmpty(msg) ? "(none)" : msg));
     }
 
     @Override
@@ -150,15 +180,23 @@
                 finish();
                 break;
                 case R.id.activity_login_nomal_login:
-                // A tap while either field is empty, or before the presenter is set, does nothing.
+                // A tap while either field is empty, or before the presenter is set, makes no call
+                // and shows nothing; it only leaves a warning in the log.
                 // Otherwise the raw account text must pass ContextUtils.isPhone or isEmail; if it
                 // fails both, a toast asks for a correct account and no login call is made.
                 if (isLogin && loginPresenter != null) {
-                    if (ContextUtils.isPhone(phoneEdit.getText().toString()) || ContextUtils.isEmail(phoneEdit.getText().toString())) {
-                        loginPresenter.login(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+                    String account = phoneEdit.getText().toString();
+                    boolean isPhone = ContextUtils.isPhone(account);
+                    if (isPhone || ContextUtils.isEmail(account)) {
+                        // Logged before the call, so that an immediate answer finds its attempt.
+                        logLoginSent(isPhone ? "phone" : "email");
+                        loginPresenter.login(account, passwordEdit.getText().toString());
                     }else{
+                        logAccountRejected(account);
                         ToastUtils.showToast("请输入正确帐号");
                     }
+                }else{
+                    logTapIgnored();
                 }
                 break;
             case R.id.activity_login_nomal_forget:
@@ -193,10 +231,18 @@
 
     @Override
     public void setPresenter(LoginContract.Presenter presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "setPresenter: got null, login taps will be ignored");
+        } else {
+            Log.d(TAG, "setPresenter: "
+                    + (loginPresenter == null ? "first presenter" : "replaces the earlier presenter"));
+        }
         loginPresenter = presenter;
     }
     @Subscribe(tags = {@Tag("loginsuccess")})
     public void OnLoginSuccess(LoginBean loginBean) {
+        Log.i(TAG, "loginsuccess event, closing the screen: " + closeAttempt()
+                + ", bean " + (loginBean == null ? "missing" : "present"));
         if ("yingyongbao".contains("zhihuitui")) {
             TalkingDataAppCpa.onRegister(loginBean.getId());
         }
@@ -209,6 +255,67 @@
         // Unregisters before super.onDestroy so the bus stops delivering events to this activity
         // once it is destroyed.
         RxBus.get().unregister(this);
+        // The attempt stays open here, so an answer that still arrives is logged with its number.
+        if (loginSentAt != NOT_WAITING) {
+            Log.w(TAG, "onDestroy: login #" + loginAttempt + " still unanswered after "
+                    + (SystemClock.elapsedRealtime() - loginSentAt) + " ms, finishing=" + isFinishing());
+        } else {
+            Log.d(TAG, "onDestroy: login calls made=" + loginAttempt + ", finishing=" + isFinishing());
+        }
         super.onDestroy();
     }
+
+    /**
+     * Logs a login tap that makes no call, with everything that can be the reason for it.
+     */
+    private void logTapIgnored() {
+        Log.w(TAG, "login tap ignored: isLogin=" + isLogin
+                + ", accountEmpty=" + TextUtils.isEmpty(phoneEdit.getText())
+                + ", passwordEmpty=" + TextUtils.isEmpty(passwordEdit.getText())
+                + ", presenterSet=" + (loginPresenter != null));
+    }
+
+    /**
+     * Logs an account that is neither a phone number nor an email by its shape, without the text.
+     */
+    private void logAccountRejected(String account) {
+        int digits = 0;
+        int whitespace = 0;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        Log.w(TAG, "login not sent, account is neither phone nor email: length=" + account.length()
+                + ", digits=" + digits + ", whitespace=" + whitespace
+                + ", hasAt=" + (account.indexOf('@') >= 0));
+    }
+
+    /**
+     * Numbers and times a login call that is about to go to the presenter.
+     */
+    private void logLoginSent(String accountKind) {
+        if (loginSentAt != NOT_WAITING) {
+            Log.w(TAG, "login #" + loginAttempt + " is still unanswered, sending another");
+        }
+        loginAttempt++;
+        loginSentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "login #" + loginAttempt + " sent, account taken as " + accountKind);
+    }
+
+    /**
+     * Marks the latest login call as answered and returns its number and duration for the log.
+     * An outcome can also come with no call waiting, for instance a second one for the same login.
+     */
+    private String closeAttempt() {
+        if (loginSentAt == NOT_WAITING) {
+            return "no login call waiting";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loginSentAt;
+        loginSentAt = NOT_WAITING;
+        return "login #" + loginAttempt + " after " + elapsed + " ms";
+    }
 }
